Some Wi-Fi provisioning tests claim more about timing than they check. The access point pairing tests are meant to show that the app waits until the phone is on the device's network before handing over the router credentials. They would still pass if the app sent them as soon as pairing started. The typed-code test says the error stays hidden after typing and appears only on Next, but it looks at the error only before anything is typed. Make these tests fail when the app acts too early. Keep every existing check, and leave joining a network unchanged for other tests.

Both access point tests have the same shape: point the app at the device stand-in, start the bridge call, report the join of `DEVICE_AP`, then poll the last script. The comment before the join says the callbacks are registered and see it. Nothing looks at the device or the page between the bridge call and the join, so the order that matters most is assumed and never checked.

That gap is real because the stand-in sits on a loopback port. On a phone, a message sent before the join would go to the wrong network and get lost. Here the device is reachable from the moment the gateway is set, whatever network the phone is said to be on. Suppose the app ignored its network callback and sent everything straight from `startWifiAPAccess`. With `pass1234` the device would still accept the router and the script would still contain the did. With `wrong-pass` it would still answer 10011. Both tests would stay green on an app that fails with real hardware.

The typed-code test has a smaller version of the same fault. Its comment says the error stays hidden after typing too, yet the only `assertFalse(error.isShown())` runs before `setText("12345670")`. A page that showed the tip from a text listener would have it visible by the time Next is clicked. The later `assertTrue(error.isShown())` would then pass without the click having done anything.

For pairing, I want one check that both access point tests call just before the join: the device has received nothing, it has joined no router, and the page's callback has not been called. Asserting that the moment the bridge call returns would be too weak. Sending probably happens on a background thread, so an early message could arrive just after the check and go unnoticed. The check therefore has to watch for a short while. I could assert that `AppStart.until` comes back false on "something was received", but that would spend its whole timeout on every healthy run, and I would have to check how long that is. Instead I give it a condition that also becomes true after 300 milliseconds, ignore its result, and assert the state afterwards. A healthy run costs about that window per test, and an early message ends the wait at once.

With the present lines, an app that sends early with `pass1234` gets its success answer and the test passes. With the new ones, the received count is 1 or more where 0 is expected, and the test stops before the join. An app that waits has a count of 0, a null `joinedSsid()` and no script mentioning `cbAp`, so it carries on to the same assertions as before. On the page, a tip raised by typing `12345670` passes today and fails at the second hidden check.

The script check has to allow for null, since the existing polling conditions already guard against `lastScript()` being null. It also must not demand null, because the app may have run some unrelated script earlier. Looking for the callback name covers both. In the typed-code test I keep the hidden check on opening and add a second one between typing and the click, moving the comment to the check it describes. I read the error directly after `setText`, just as the test already reads it directly after `performClick`, so both sides of the click are judged in the same way.

I leave the wired flow out of this. A wired device is reached over the network the phone is already on, so a message before the join is reported again is probably legitimate, and calling it an error would be inventing a rule. `joinWifi` also stays as it is: the pairing flow tests call it for an office network and for a hub's access point, and a wait or an assertion inside it would change what they get.

The window can only miss an early send that takes longer than 300 milliseconds to arrive. It cannot fail an app that waits correctly, so it brings no flakiness in that direction. What the tests should pin down is the order: silence until the join, then the credentials; a hidden error until Next, then the tip.

@@ -95,6 +95,7 @@
         ShadowLumiDevSDK.setDeviceGateway("127.0.0.1:" + device.port());
         app.bridge.startWifiAPAccess(apAccess("pass1234"), "cbAp");
 
+        assertQuietBeforeTheJoin("cbAp");
         // The bridge call has run, so its network callbacks are registered and see this join.
         joinWifi(DEVICE_AP);
         assertTrue(AppStart.until(() -> app.lastScript() != null && app.lastScript().contains("lumi.54ef44100001")));
@@ -119,6 +120,9 @@
         device = new WifiDeviceStandIn("lumi.54ef44100001", "lumi.gateway.aqcn02", 0).seesRouter("Home", "pass1234");
         ShadowLumiDevSDK.setDeviceGateway("127.0.0.1:" + device.port());
         app.bridge.startWifiAPAccess(apAccess("wrong-pass"), "cbAp");
+
+        // The refusal below has to be the answer to a message sent after the join.
+        assertQuietBeforeTheJoin("cbAp");
 
         joinWifi(DEVICE_AP);
         assertTrue(AppStart.until(() -> app.lastScript() != null && app.lastScript().contains("10011")));
@@ -160,10 +164,12 @@
             }
             TextView error = code.findViewById(R.id.tv_error);
             assertEquals(page.get().getString(R.string.access_enter_code), ((TextView) code.findViewById(R.id.tv_title)).getText().toString());
+            // The page opens without the error.
+            assertFalse(error.isShown());
+            ((TextView) code.findViewById(R.id.edit_code)).setText("12345670");
             // The error stays hidden after typing too; only the click on Next checks the code and
             // shows the tip.
-            assertFalse(error.isShown());
-            ((TextView) code.findViewById(R.id.edit_code)).setText("12345670");
+            assertFalse("the error shows before Next is clicked", error.isShown());
             TextView next = code.findViewById(R.id.tv_bottom);
             assertEquals(page.get().getString(R.string.common_next_step), next.getText().toString());
             next.performClick();
@@ -183,6 +189,25 @@
     private static String apAccess(String password) {
         return "{\"params\":{\"deviceType\":\"ap_udp\",\"ssid\":\"Home\",\"password\":\"" + password + "\","
                 + "\"fastLinkUrl\":\"cn.example\",\"bindKey\":\"bk-1\",\"deviceAp\":\"" + DEVICE_AP + "\"}}";
+    }
+
+    /**
+     * An AP pairing that has started but whose device network is not joined yet: the device has
+     * heard nothing and the page has no answer. The stand-in is reachable on loopback whatever
+     * network the phone is on, so without this check an app that sends too early would pass.
+     */
+    private void assertQuietBeforeTheJoin(String callback) throws Exception {
+        // An early message may come from another thread, so watch for a short while instead of
+        // looking once. The wait ends at the first message or after 300 ms, and the checks below
+        // tell which of the two it was.
+        long quietUntil = System.nanoTime() + 300_000_000L;
+        AppStart.until(() -> device.received().size() > 0 || System.nanoTime() - quietUntil >= 0);
+        assertEquals("messages sent before the phone joined the device's network",
+                0, device.received().size());
+        assertEquals(null, device.joinedSsid());
+        // Other scripts may have run by now; only an answer to this call would be too early.
+        String script = app.lastScript();
+        assertTrue(script, script == null || !script.contains(callback));
     }
 
     /** The phone's part: it is on the Wi-Fi network, which the system reports to the callbacks the app registered. */
